The goods list for a bonus group shows a count line with how many goods are shown out of how many are loaded, but only when a points budget is set. If the user narrows the list by type alone, for example only INS goods, the count line is hidden. Nothing then tells them that goods are hidden or how many. The same happens when no valid type is chosen and the list is empty. The count line should also appear whenever the type choice hides at least one loaded item. With a budget set, it should behave exactly as today.

Today sortedGift has two branches that almost mirror each other. When settings.points is not empty, it builds an affordable list from goodsItems and then applies the type filter on selectedParam (1 keeps PRE, 2 keeps INS, 3 keeps everything). It then shows the count line through infoFilter, swaps in a new adapter and sets a click listener. When points is empty, it runs the same type filter directly over goodsItems, swaps the adapter, sets the listener, and always finishes with infoFilter.setVisibility(View.GONE). The count line is therefore tied to whether a budget is set, not to whether anything was hidden.

That is the gap. Suppose ten goods are loaded, six PRE and four INS, there is no budget, and the stored type choice is 2. The list shows four rows and the count line is gone. The user sees a shorter list with no hint that six goods are filtered out. It is worse when the stored choice is outside 1 to 3, such as the initial -1. The no-budget branch then adds nothing, the list is empty, and the count line is still hidden, so the screen looks as if the group has no goods at all.

What I want is a count line whenever filtering actually hides something, and no change to the budget case. In the budget branch, the `settings!=null` check is always true, because settings.points has already been dereferenced. So the line is always visible there, including "0 of 0" before anything has loaded. I keep that exactly as it is. In the no-budget branch, the line should appear when the shown list is shorter than goodsItems and stay hidden otherwise. With type 3 and no budget, nothing is hidden, so the line stays off as today.

The simplest approach would be to copy the setText line into the else branch under a size check. That would make the two branches diverge in a third place. Each branch already carries its own copy of the type filter loops, the adapter swap and the click listener. Both branches now need the same "shown count against loaded count" text, so I give each repeated piece one home. The first is a helper that returns a new list keeping the items of the chosen type. The second shows the count line for a given shown count. The third installs the adapter and the click listener for a shown list. Both branches then reduce to computing their shown list, deciding on the count line, and handing the list over. The text of the count line stays exactly as now: filter_0, shown count, filter_1, goodsItems.size(), filter_2, separated by single spaces.

The type helper keeps the current meaning precisely. Choice 3 copies every item. Choices 1 and 2 compare goodsType with GoodsItem.PRE or GoodsItem.INS using equals, as the loops do now. Any other value returns an empty list. This matches the present behaviour, where neither branch has an else for unknown values. The helper always returns a fresh list and never touches goodsItems, which the class comment and the getGoods flow rely on. getGoods appends to that list and it must keep the full loaded set.

The adapter helper takes the shown list as a final parameter, so the anonymous click listener can capture it just as it now captures shownGoodsItems or sortedGoodsItems. It keeps the two existing guards unchanged. The adapter is built only when mContext is non-null. The listener is replaced only when the shown list has at least one item. An empty result therefore still leaves the previous listener in place, but an empty adapter offers nothing to tap, so nothing changes there. The tap still disables the list, sets the activity title from the tapped item and opens GoodsDescriptionFragment with that item. onResume re-enables the list as before.

The budget loop itself stays as it is, including the bonusPrice versus price50 rule and the Integer.valueOf parse of settings.points. I am not changing what counts as affordable, only what happens after. The sortedGoodsItems local stays declared at the top for that loop. The old top-level `final List<GoodsItem> shownGoodsItems` is no longer needed, because each branch gets its shown list from the type helper.

Here are the cases under the new lines, using the ten goods above. No budget and type 2 gives four shown. Four is less than ten, so the count line becomes visible with 4 and 10 between the filter strings, where today it is hidden. No budget and type 1 gives six of ten and the line is shown. No budget and type 3 gives ten of ten, so the line is hidden, as today. No budget and type -1 gives zero of ten, so the line is shown and finally explains the empty list. With points "500", the budget branch runs, the line is always visible, and the numbers are computed as now. Four affordable goods passing the type filter still read 4 and 10.

Loading order needs some care. LocalAsyncTask can call sortedGift before either response has arrived, when goodsItems is empty. In the no-budget branch the shown list is then also empty, and zero is not less than zero, so the line stays hidden instead of flashing "0 of 0". Later, each response in getGoods appends its items, sets the full list, and calls sortedGift again with the point and selectedParam fields. The line therefore updates as PRE and INS goods arrive. If PRE arrives first, the choice is 2 and there is no budget, the intermediate state is zero of six and the line shows. Once INS lands it becomes four of ten. Both are truthful about what is loaded at that moment.

The bus path benefits the same way. A settings event posted while the view exists reaches sortedGift with new values. If the user picks a type without a budget, the line now reflects that immediately instead of disappearing. Because sortedGift still does not write back into point or selectedParam, later responses keep filtering with the stored fields, as the existing comment in getGoods says. That comment stays accurate.

Other comments need updating. The class header describes filtering but not the count line, so I add a sentence saying when the line appears. The infoFilter field gets a short description of the same rule, since its visibility is now governed from two places. The sortedGift javadoc currently describes the adapter swap and listener wiring itself. That work moves into the new helper, so the javadoc now describes the filtering and the count line rule instead. The branch comment that says "the count line is hidden" without a budget becomes false and has to change to describe the new condition.

Nothing outside the fragment changes signature. sortedGift keeps its public name, its parameter and its @Subscribe annotation, so the bus registration and direct calls keep working. newInstance and the argument keys are untouched. The new helpers are private.

For tests, the existing gift tests call sortedGift directly with a points string and a type choice. They should pin down the new visibility rule. With an empty points string and type 1 or 2 over a mixed list, infoFilter is visible and its text carries the shown and loaded counts. With type 3, or with nothing loaded, it is gone. With a budget, it is visible regardless. A test for the -1 choice without a budget should expect an empty adapter and a visible line with zero shown. Any existing assertion that the line is always hidden without a budget would now fail by design, so that still has to be checked. Adapter contents and order for every case should stay identical to today, which makes a good regression check for the helpers.

@@ -3,7 +3,9 @@
  * then GoodsItem.INS, whose results are both appended to the shared goodsItems list. Each response
  * rebuilds the list and then filters it through sortedGift, which is also an event-bus subscriber,
  * so a settings event posted while the view exists filters the same loaded list again. Filtering
- * uses a points budget and a type choice read from UserPreferences. Tapping a row disables the
+ * uses a points budget and a type choice read from UserPreferences. A count line of shown against
+ * loaded goods appears whenever a budget is set, and without a budget whenever the type choice
+ * hides at least one loaded item. Tapping a row disables the
  * list, sets the activity title and opens GoodsDescriptionFragment; onResume turns the list back
  * on.
  */
@@ -45,6 +47,10 @@
     private ListView listView;
     private GoodsItemAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Count line of shown against loaded goods; always visible with a budget, and without one
+     * only while the type choice hides something.
+     */
     private ProTextView infoFilter;
     /**
      * Set in onAttach; sortedGift builds its adapter only when this is non-null.
@@ -211,14 +217,14 @@
     }
 
     /**
-     * Builds new lists from goodsItems without changing it, swaps in a fresh adapter, and points
-     * the click listener at the shown list so a tapped position maps to the right item.
+     * Builds new lists from goodsItems without changing it and hands the shown list to showGoods.
+     * The count line is shown whenever a budget is set, and without a budget whenever the type
+     * choice hides at least one loaded item.
      */
     @Subscribe
     public void sortedGift(BusHelper.OnSettingsGift settings) {
         L.log("sortedGift", "call");
         List<GoodsItem> sortedGoodsItems = new ArrayList<>();
-        final List<GoodsItem> shownGoodsItems = new ArrayList<>();
         progressBar.setVisibility(View.GONE);
         if (!settings.points.isEmpty()) {
             // keep only goods affordable with the given points
@@ -240,95 +246,73 @@
 
             // Type filter on the affordable items; a selectedParam other than 1, 2 or 3, such as
             // the initial -1, leaves shownGoodsItems empty.
-            if(settings.selectedParam==1){
-                for(int i=0;i<sortedGoodsItems.size();i++){
-                    if(sortedGoodsItems.get(i).goodsType.equals(GoodsItem.PRE)){
-                    shownGoodsItems.add(sortedGoodsItems.get(i));
-                }
+            List<GoodsItem> shownGoodsItems = filterByType(sortedGoodsItems, settings.selectedParam);
+
+            // With a budget the count line is always shown, even when nothing is dropped.
+            showFilterInfo(shownGoodsItems.size());
+            showGoods(shownGoodsItems);
+		} else {
+            // Without a budget only the type filter applies, with the same 1, 2, 3 meaning; the
+            // count line appears only when that filter hides at least one loaded item.
+            List<GoodsItem> shownGoodsItems = filterByType(goodsItems, settings.selectedParam);
+            if (shownGoodsItems.size() < goodsItems.size()) {
+                showFilterInfo(shownGoodsItems.size());
+            } else {
+                infoFilter.setVisibility(View.GONE);
+            }
+            showGoods(shownGoodsItems);
+		}
+    }
+
+    /**
+     * Returns a new list with the items of the chosen type: 1 keeps PRE goods, 2 keeps INS goods,
+     * 3 keeps all. Any other choice, such as the initial -1, keeps nothing.
+     */
+    private List<GoodsItem> filterByType(List<GoodsItem> items, int selectedParam) {
+        List<GoodsItem> result = new ArrayList<>();
+        if (selectedParam == 3) {
+            result.addAll(items);
+        } else if (selectedParam == 1 || selectedParam == 2) {
+            String type = selectedParam == 1 ? GoodsItem.PRE : GoodsItem.INS;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).goodsType.equals(type)) {
+                    result.add(items.get(i));
                 }
             }
-            else if(settings.selectedParam==2)
-            {
-                for(int i=0;i<sortedGoodsItems.size();i++){
-                    if(sortedGoodsItems.get(i).goodsType.equals(GoodsItem.INS)){
-                        shownGoodsItems.add(sortedGoodsItems.get(i));
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the count line: the shown count, then the total loaded count, between the three
+     * filter strings; four of ten items passing gives 4 and 10.
+     */
+    private void showFilterInfo(int shownCount) {
+        infoFilter.setVisibility(View.VISIBLE);
+        infoFilter.setText(getString(R.string.filter_0)+" "+shownCount+" "+getString(R.string.filter_1)+" "+goodsItems.size()+" "+getString(R.string.filter_2));
+    }
+
+    /**
+     * Swaps in a fresh adapter for the shown list and points the click listener at it so a
+     * tapped position maps to the right item; an empty list keeps the previous listener.
+     */
+    private void showGoods(final List<GoodsItem> shownGoodsItems) {
+        if (mContext != null) {
+            adapter = new GoodsItemAdapter(mContext, shownGoodsItems);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (shownGoodsItems.size() > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listView.setEnabled(false);
+                    getActivity().setTitle(shownGoodsItems.get(position).title);
+                    replaceFragment(GoodsDescriptionFragment.newInstance(shownGoodsItems.get(position)));
                 }
-            }
-            else if(settings.selectedParam==3)
-            {
-                shownGoodsItems.addAll(sortedGoodsItems);
-            }
-
-
-            // settings is already dereferenced above, so this branch is always taken.
-            if(settings!=null){
-				infoFilter.setVisibility(View.VISIBLE);
-				// Puts the shown count, then the total loaded count, between the three filter
-				// strings; four of ten items passing gives 4 and 10.
-				infoFilter.setText(getString(R.string.filter_0)+" "+shownGoodsItems.size()+" "+getString(R.string.filter_1)+" "+goodsItems.size()+" "+getString(R.string.filter_2));
-			} else {
-				infoFilter.setVisibility(View.GONE);
-			}
-            if (mContext != null) {
-				adapter = new GoodsItemAdapter(mContext, shownGoodsItems);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
-			if (shownGoodsItems.size() > 0) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						listView.setEnabled(false);
-						getActivity().setTitle(shownGoodsItems.get(position).title);
-						replaceFragment(GoodsDescriptionFragment.newInstance(shownGoodsItems.get(position)));
-					}
-				});
-			}
-		} else {
-            // Without a budget only the type filter applies, with the same 1, 2, 3 meaning, and
-            // the count line is hidden.
-            if(settings.selectedParam==1){
-                for(int i=0;i<goodsItems.size();i++){
-                    if(goodsItems.get(i).goodsType.equals(GoodsItem.PRE)){
-                        sortedGoodsItems.add(goodsItems.get(i));
-                    }
-                }
-            }
-            else if(settings.selectedParam==2)
-            {
-                for(int i=0;i<goodsItems.size();i++){
-                    if(goodsItems.get(i).goodsType.equals(GoodsItem.INS)){
-                        sortedGoodsItems.add(goodsItems.get(i));
-                    }
-                }
-            }
-            else if(settings.selectedParam==3)
-            {
-                sortedGoodsItems.addAll(goodsItems);
-            }
-
-
-
-			if (mContext != null) {
-				adapter = new GoodsItemAdapter(mContext, sortedGoodsItems);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-
-			if (sortedGoodsItems.size() > 0) {
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						listView.setEnabled(false);
-						getActivity().setTitle(sortedGoodsItems.get(position).title);
-                        replaceFragment(GoodsDescriptionFragment.newInstance(sortedGoodsItems.get(position)));
-					}
-				});
-			}
-			infoFilter.setVisibility(View.GONE);
-		}
+            });
+        }
     }
 
     @Override
